While a photo is uploading in the registration grid, the look of its cell depends on which code drew it last. When the upload starts, the cell gets a dim overlay and the loading animation. If the grid redraws that cell before a slot that was empty has its file id, the animation stays but the dim overlay disappears. Starting an upload also leaves the cover untouched, so a first slot that already holds a photo keeps its cover under the animation. An uploading cell should look the same in both cases, so that users see one steady loading state. Uploaded and empty cells must look as they do today.

A grid cell is drawn by two separate pieces of code today. uploadPicture looks up seven views of the cell and switches them to the loading look by hand, and PictureAdapter.convert looks up the same views, plus cover, and draws whichever state the bean is in. Both contain their own version of the uploading state, and the two versions do not agree.

The first disagreement is the dim overlay. uploadPicture sets imageDimView.isVisible to true along with pagView and then plays loading_white_new.pag. convert sets imageDimView.isVisible to false at the top, and its uploading branch shows pagView and plays the same file, but it never touches imageDimView again. The comment there says that only the uploading state turns the overlay and the animation back on, which is true for the animation and false for the overlay.

The second disagreement is the cover. The uploading branch of convert hides cover, while uploadPicture never looks it up. If the first slot already holds a photo, convert has made its cover visible, and a new upload on that cell leaves it visible beneath the animation, although the add, default and modify views are all hidden.

A concrete case shows the overlay problem. Take a bean in an empty slot and a call to uploadPicture with path "a.jpg". The bean then has cutPath "a.jpg" and no filedId, and the cell shows the preview, the dim overlay and the animation. If the adapter rebinds that cell before the id arrives, convert takes the branch for a cutPath without a filedId, and the cell shows the preview and the animation with no overlay. Under the new code both passes set imageDimView.isVisible to true, so the rebind changes nothing on screen.

The smallest repair would be one line in convert that shows the overlay and one line in uploadPicture that hides cover. That would fix both symptoms, but the two copies would remain, and the next view added to the cell could drift in the same way. The cause is that the uploading look is written twice, so I want it written once and used by both callers.

I therefore move the body of convert into a method on PictureAdapter, renderCell, which takes the cell's View, the bean, an isUploading flag and an isFirst flag. convert works out the two flags and passes helper.itemView. uploadPicture passes the view it was given. Taking a View rather than a BaseViewHolder matters, because uploadPicture only has the View.

Another option is for uploadPicture to set cutPath and ask the adapter to rebind the item. I decide against it because of slots that already have a photo. Such a bean still has its old filedId when the new upload starts, and convert tests filedId first, so a rebind would draw the uploaded look and no animation at all. Today uploadPicture shows the animation in that case, and I must not lose that. This is why isUploading is an explicit argument that takes precedence over filedId, instead of something renderCell derives from the bean.

The second example is exactly that case. The first bean has filedId "id1", and uploadPicture is called with path "b.jpg". Today the cell shows the preview of "b.jpg", the overlay, the animation and the old cover. With renderCell and isUploading set to true, it shows the same preview, overlay and animation, and the cover is hidden. If the grid rebinds this cell during the upload, convert still sees a filedId and draws an uploaded cell, just as it does now. To change that I would have to know when a replacement upload ends or fails, which these lines do not tell me, so I leave that case alone and keep the comment on cutPath precise about it.

In convert, isUploading is true only when filedId is null or empty and cutPath is neither. That is the same condition the nested branches express today, so each bean still lands in the same one of three states. Because the flag now carries that decision, the nested if inside the else can become a flat chain of uploaded, uploading and empty. The uploaded and empty branches keep their assignments, including the edit or delete icon and the call to setImageResource(0) for an empty cell.

The first-cell test needs a little care. convert uses helper.absoluteAdapterPosition == 0, and renderCell has no holder, so convert passes the result as isFirst. I do not compare the bean with the fragment's own list, because the adapter position is what decides the icon and the cover today. For an uploading cell the flag has no effect, since cover is hidden anyway, so it defaults to false and uploadPicture does not have to supply it.

The Glide request for a local file also exists three times with the same CenterCrop and 10f corner radius. I put it in one private helper, loadCropped, that accepts a nullable path. The nullable parameter avoids a non-null assertion, and the uploading branch hands cutPath over without testing it again. That matters for an empty string: uploadPicture only rejects a null path, so an empty path reaches Glide today and must still do so rather than fall through to the branch that asserts filedId.

The order of work in uploadPicture shifts slightly. cutPath has to be set before renderCell runs, because the preview is read from the bean. The overlay and the animation now appear at that point, before the file sizes are read, and still before OriginFileUploader.startUpload is called. pausePag still runs before playPagFileDefault, so a cell that is already playing the animation restarts it. adapter is nullable, hence the safe call. A caller that holds a grid cell should already have an adapter behind it, so I do not expect the call to be skipped in practice.

Callers should not need any change. PictureSelectCallback, PictureUploadCallback and UploadPictureHandler call uploadPicture with five arguments, and its parameters stay as they are. Hiding cover at the start means that something must show it again when the upload ends. Whatever runs then already has to bring back modifyIv, which uploadPicture hides today, and it has to show cover for a first slot that started empty, so it probably rebinds the cell. The result and error handlers should still be checked for this. Each bind now calls findViewById instead of helper.getView, and for the eight views of a cell that cost is negligible.

A test should start an upload on an empty slot, rebind the cell, and assert that the overlay and the animation are visible both before and after the rebind. A second test should start an upload on a first slot with a filedId and assert that cover and modifyIv are hidden while the animation is visible. Two further checks should fix the other states: an uploaded cell at position 0 shows cover and the edit icon, with the overlay hidden, and an empty cell shows its default icon, tip and add view with no animation.

@@ -218,34 +218,16 @@
         if (activity == null || requireActivity().isDestroyed) {
             return
         }
-        val pagView: PAGImageView = view.findViewById(R.id.pag_view)
-        val imageView: ImageView = view.findViewById(R.id.image_view)
-        val imageDimView: ImageView = view.findViewById(R.id.image_view_dim)
-        val defaultIv: ImageView = view.findViewById(R.id.default_iv)
-        val defaultTv: TextView = view.findViewById(R.id.default_tv)
-        val add: ImageView = view.findViewById(R.id.add)
-        val modifyIv = view.findViewById<ImageView>(R.id.modify_iv)
         GAEvent("picture").apply {
             putString("action", "get_picture")
             putString("campaign", "register")
         }.track()
-        add.isVisible = false
-        defaultIv.isVisible = false
-        defaultTv.isVisible = false
-        modifyIv.isVisible = false
-        // Setting cutPath before the upload ends puts the bean in the "cutPath but no filedId"
-        // state, which convert draws as loading. A rebind during the upload therefore keeps the
-        // spinner.
+        // Set before the cell is drawn, because renderCell previews cutPath. For a slot without a
+        // filedId, convert also draws this state as uploading, so a rebind during the upload
+        // gives the same cell.
         bean.cutPath = path
-        Glide.with(imageView).load(path)
-            .transform(
-                CenterCropTransformation(), RoundCornerTransform(
-                    DensityUtils.dpToPx(
-                        10f
-                    )
-                )
-            )
-            .into(imageView)
+        // isUploading is explicit, because a slot whose photo is replaced still has its old filedId.
+        adapter?.renderCell(view, bean, isUploading = true)
         var cropCostKb = 0
         // The original file's size is preferred; when it reads 0, the cropped file's size is used.
         var uploadCostKb = FileSizeUtils.getFileSizeKb(originPath)
@@ -257,11 +239,6 @@
         // is below it. With min_size 100, an 80 KB file gives true, while 0 KB or 120 KB give
         // false.
         val isDimCamera = imageSizeControl.enable_intercept && imageSizeControl.min_size != 0 && uploadCostKb < imageSizeControl.min_size && uploadCostKb != 0
-        imageDimView.isVisible = true
-        pagView.isVisible = true
-        // Pausing first restarts the loading animation if this cell was already playing it.
-        pagView.pausePag()
-        pagView.playPagFileDefault("loading_white_new.pag")
         // Sizes are passed in mutable Ref holders; cropCostKb is 0 at this point.
         OriginFileUploader.startUpload(
             path,
@@ -362,27 +339,46 @@
         com.chad.library.adapter.base.BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: Any) {
             val bean = item as UploadPictureBean
-            val imageView = helper.getView<ImageView>(R.id.image_view)
-            val imageDimView = helper.getView<ImageView>(R.id.image_view_dim)
-            // Cells are recycled, so the dim overlay and the animation are reset before each bind;
-            // only the uploading state turns them back on.
-            imageDimView.isVisible = false
-            val defaultIv = helper.getView<ImageView>(R.id.default_iv)
-            val defaultTv = helper.getView<TextView>(R.id.default_tv)
-            val add = helper.getView<ImageView>(R.id.add)
-            val modifyIv = helper.getView<ImageView>(R.id.modify_iv)
-            val cover = helper.getView<ImageView>(R.id.cover)
-            val pagView: PAGImageView = helper.getView(R.id.pag_view)
+            // A cutPath without a filedId means the upload has not finished.
+            val isUploading = bean.filedId.isNullOrEmpty() && !bean.cutPath.isNullOrEmpty()
+            renderCell(helper.itemView, bean, isUploading, helper.absoluteAdapterPosition == 0)
+        }
+
+        /**
+         * Draws one whole grid cell, both for convert and for the moment an upload starts.
+         * isUploading takes precedence over filedId; isFirst only matters for an uploaded cell.
+         */
+        fun renderCell(
+            view: View,
+            bean: UploadPictureBean,
+            isUploading: Boolean,
+            isFirst: Boolean = false
+        ) {
+            val imageView: ImageView = view.findViewById(R.id.image_view)
+            val imageDimView: ImageView = view.findViewById(R.id.image_view_dim)
+            val defaultIv: ImageView = view.findViewById(R.id.default_iv)
+            val defaultTv: TextView = view.findViewById(R.id.default_tv)
+            val add: ImageView = view.findViewById(R.id.add)
+            val modifyIv: ImageView = view.findViewById(R.id.modify_iv)
+            val cover: ImageView = view.findViewById(R.id.cover)
+            val pagView: PAGImageView = view.findViewById(R.id.pag_view)
+            // Cells are recycled, so the dim overlay and the animation are set on every pass; only
+            // the uploading state shows them.
+            imageDimView.isVisible = isUploading
+            // Pausing first restarts the loading animation if this cell was already playing it.
             pagView.pausePag()
-            pagView.isVisible = false
-            if (!bean.filedId.isNullOrEmpty()) {
+            pagView.isVisible = isUploading
+            if (isUploading) {
+                pagView.playPagFileDefault("loading_white_new.pag")
+            }
+            if (!isUploading && !bean.filedId.isNullOrEmpty()) {
                 defaultIv.isVisible = false
                 defaultTv.isVisible = false
                 add.isVisible = false
                 modifyIv.isVisible = true
                 // Only the first cell gets the edit icon and the cover; the other cells show a
                 // delete icon.
-                if (helper.absoluteAdapterPosition == 0) {
+                if (isFirst) {
                     modifyIv.setImageResource(R.mipmap.register_upload_picture_edit)
                     cover.isVisible = true
                 } else {
@@ -391,53 +387,43 @@
                 }
                 // A local cropped file is preferred over loading the image by its file id.
                 if (!bean.cutPath.isNullOrEmpty()) {
-                    Glide.with(imageView).load(bean.cutPath!!)
-                        .transform(
-                            CenterCropTransformation(), RoundCornerTransform(
-                                DensityUtils.dpToPx(
-                                    10f
-                                )
-                            )
-                        )
-                        .into(imageView)
+                    loadCropped(imageView, bean.cutPath)
                 } else {
                     imageView.loadPlaceholderImage(
                         bean.filedId!!,
                         DensityUtils.dpToPx(10f)
                     )
                 }
+            } else if (isUploading) {
+                loadCropped(imageView, bean.cutPath)
+                defaultIv.isVisible = false
+                defaultTv.isVisible = false
+                add.isVisible = false
+                modifyIv.isVisible = false
+                cover.isVisible = false
             } else {
-                // A cutPath without a filedId means the upload has not finished, so the cell shows
-                // the preview with the loading animation.
-                if (!bean.cutPath.isNullOrEmpty()) {
-                    Glide.with(imageView).load(bean.cutPath!!)
-                        .transform(
-                            CenterCropTransformation(), RoundCornerTransform(
-                                DensityUtils.dpToPx(
-                                    10f
-                                )
-                            )
-                        )
-                        .into(imageView)
-                    pagView.isVisible = true
-                    pagView.playPagFileDefault("loading_white_new.pag")
-                    defaultIv.isVisible = false
-                    defaultTv.isVisible = false
-                    add.isVisible = false
-                    modifyIv.isVisible = false
-                    cover.isVisible = false
-                } else {
-                    defaultIv.isVisible = true
-                    defaultTv.isVisible = true
-                    add.isVisible = true
-                    modifyIv.isVisible = false
-                    defaultIv.setImageResource(bean.defaultIcon)
-                    defaultTv.text = bean.defaultTip
-                    // Clears any image left from a previous bind of this recycled cell.
-                    imageView.setImageResource(0)
-                    cover.isVisible = false
-                }
-            }
+                defaultIv.isVisible = true
+                defaultTv.isVisible = true
+                add.isVisible = true
+                modifyIv.isVisible = false
+                defaultIv.setImageResource(bean.defaultIcon)
+                defaultTv.text = bean.defaultTip
+                // Clears any image left from a previous bind of this recycled cell.
+                imageView.setImageResource(0)
+                cover.isVisible = false
+            }
+        }
+
+        /**
+         * Shows a local cropped file, center-cropped and with rounded corners.
+         */
+        private fun loadCropped(imageView: ImageView, path: String?) {
+            Glide.with(imageView).load(path)
+                .transform(
+                    CenterCropTransformation(),
+                    RoundCornerTransform(DensityUtils.dpToPx(10f))
+                )
+                .into(imageView)
         }
     }
 
